The stations tab tests only ever describe one metro, with the rail, bus and ferry transit types always in that order. Tabs built from a fixed list, or sorted by some other key, would pass just as well as tabs that follow the metro's own transit types. I want coverage for a metro that has fewer types in a different order. Its tabs should match its types, the first tab should list that type's stops, and a type whose only stored stops belong to another revision should show the empty state. Every existing check must stay.

The metro that these tests put into the loaded data comes from `metroAtRevision`, which takes only a revision. Everything else in the `MetroAreaInfo` it builds is fixed, including the transit types, which are always `listOf(rail, bus, ferry)`. A test can therefore say which revision the metro is at, but not which transit types it has or how they are ordered.

That hides a real gap. Suppose the tab screen ignored the metro's types and showed a constant rail, bus, ferry list, or sorted the types by server id. In the new stops I give ferry the type id 3, bus 2 and rail 1, so sorting by id also yields rail, bus, ferry. With the present helper, the right behaviour and both wrong ones give the same three labels, and no label check built on that metro can tell them apart.

The smallest way to open this up is a second parameter on `metroAtRevision`, with the present list as its default. A call such as `metroAtRevision(4L)` still builds a metro with rail, bus and ferry in that order, so the tests that pass only a revision keep the metro they have today. The alternative is to build a second `MetroContext` inside the new test, but that would repeat the name, country, location and polygon arguments just to vary one of them. A default parameter keeps that long constructor call in one place and makes the difference obvious where the helper is called.

For the new case I choose `metroAtRevision(3L, listOf(ferry, rail))`. This list differs from the default in two ways at once: bus is missing, and ferry comes before rail. The expected labels are then Ferry and Rail. A constant list would give Rail, Bus, Ferry, and sorting by server id would give Rail, Ferry, so either mistake fails the label check.

Labels alone are not enough, because a screen could label its tabs correctly and still connect them to the wrong lists. So the test stores "Ferry Building" as a ferry stop at revision 3 and reads the list before it selects any tab. The expected result is exactly that one name. If the first tab were still wired to rail, the list would have no row to show, since the only rail stop stored belongs to revision 4.

The other two stored stops each have a purpose. "Queen Street" is a bus stop at revision 3, the metro's current revision, but the metro has no bus type. It must not produce a tab, and it must not appear under Ferry. "Newmarket" is a rail stop at revision 4. Rail is one of the metro's types, so its tab exists, but the stop belongs to another revision and the tab must show the empty state. The stops are all in "en", which is also the language set for the metro, so language plays no part in the result.

The second half of the test needs to wait for the empty view, and that wait already exists twice as the same loop: up to 500 rounds, each running the main looper's tasks, stopping if the view is visible and otherwise sleeping for 10 ms. A third copy would be hard to justify. I move it into `emptyViewVisibility`, next to `shownStops`, which does the same job for rows. Both existing waits can then use it, and all three places share one bound.

I have the helper return the visibility instead of asserting it. `shownStops` returns what it found and leaves the comparison to the test, and the same shape here keeps `assertEquals(View.VISIBLE, ...)` in the body of each test. If the view never becomes visible, the loop ends after about 5 s and the helper returns whatever visibility the view still has, so the assertion fails with the actual value, just as it does now. The view is looked up once, before the loop starts, as in both present copies.

In the test that ends on the ferry tab, the call is `emptyViewVisibility(stopList(home))`, made after the tab at index 2 is selected and the looper has run. For the metro at revision 5, it is `emptyViewVisibility(stopList(other))`, with nothing in between, because the present code does not idle the looper before looking up the view either. Neither check gets weaker: the same view is polled with the same limit and compared with the same constant.

The new test looks up the list again after selecting the tab at index 1, because the fragment in the pager's container may be replaced when the tab changes; holding on to the ferry list could mean reading a detached view. The test also runs the looper's tasks after setup, before it reads the tabs, so that the queued fragment transactions have finished by then.

Inserting the stops follows the existing pattern: the stop table's DAO comes from the service locator, and `insertStops` runs inside `runBlocking`, because it suspends and the rows must be there before the activity is built. I considered sharing the stored rows with the first test, but the two cases need different data. A common fixture would force a reader to work out which rows matter to which test, so the three rows stay beside the assertions that depend on them.

Some comments need attention too. The header describes a first and a second test and says that both put the metro context in place, which stops being true once there are three, so it has to describe the new case and count correctly. The comment on `metroAtRevision` should say that the given types become the tabs in the given order. The one assumption still to be checked by running the test is that the screen opens on the first tab when the metro has only two types; the start intent passes the same arguments as before, so it probably does.

@@ -2,10 +2,10 @@
  * Drives the real HomeActivity on its transit-stations tab under Robolectric and reads stop names
  * from the RecyclerView of the nested StopsSearchFragment. The first test writes stops for metro 7
  * straight into the GTFS stop table, then checks the tab labels, each type's list, the empty state
- * and the stop screen opened by a click. The second test serves the configuration and a stop page
- * from a local HTTP server and redirects the app's Ktor client to it, so the list is filled by
- * paging instead. Both tests put the metro context into appDataManager's loaded data before the
- * activity is built.
+ * and the stop screen opened by a click. The second test does the same for a metro with fewer transit
+ * types in another order. The third test serves the configuration and a stop page from a local HTTP
+ * server and redirects the app's Ktor client to it, so the list is filled by paging instead. Every
+ * test puts the metro context into appDataManager's loaded data before the activity is built.
  */
 package app.map.items
 
@@ -108,6 +108,20 @@
     }
 
     /**
+     * The visibility of the list's empty view, read as soon as it is visible or else after the same
+     * 500 rounds of 10 ms, about 5 s, that shownStops allows for rows.
+     */
+    private fun emptyViewVisibility(list: StopsSearchFragment): Int {
+        val emptyView = list.requireView().findViewById<View>(R.id.empty_view)
+        for (i in 0 until 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (emptyView.visibility == View.VISIBLE) break
+            Thread.sleep(10)
+        }
+        return emptyView.visibility
+    }
+
+    /**
      * The list sits three fragments deep: the home tab content, the pager inside it, and the list
      * in the pager's container. It is looked up afresh on each call, never cached.
      */
@@ -119,11 +133,12 @@
 
     /**
      * Replaces the METRO_CONTEXT entry in the loaded data directly, without a loader, and the
-     * revision given here decides which stored stops are the metro's.
-     */
-    private fun metroAtRevision(revision: Long) {
+     * revision given here decides which stored stops are the metro's. The transit types become the
+     * tabs, in the order given.
+     */
+    private fun metroAtRevision(revision: Long, transitTypes: List<TransitType> = listOf(rail, bus, ferry)) {
         app.appDataManager.loadedData["METRO_CONTEXT"] = MetroContext(MetroAreaInfo(ServerId(7), revision, "Harbour City", "en", "NZ",
-            null, LatLonE6(-36848460, 174763332), listOf(rail, bus, ferry), emptyList(), null, Polylon(emptyList(), 0f)))
+            null, LatLonE6(-36848460, 174763332), transitTypes, emptyList(), null, Polylon(emptyList(), 0f)))
     }
 
     @Test
@@ -176,15 +191,41 @@
         // A transit type without stops says so.
         tabs.getTabAt(2)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        val emptyView = stopList(home).requireView().findViewById<View>(R.id.empty_view)
-        // Ferry has no stops, so the loop waits up to about 5 s for the empty view to turn visible
-        // instead of waiting for rows.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (emptyView.visibility == View.VISIBLE) break
-            Thread.sleep(10)
-        }
-        assertEquals(View.VISIBLE, emptyView.visibility)
+        // Ferry has no stops, so the test waits for the empty view instead of waiting for rows.
+        assertEquals(View.VISIBLE, emptyViewVisibility(stopList(home)))
+    }
+
+    /**
+     * The tabs are the metro's own transit types in the metro's order, here without bus and with ferry
+     * before rail, and each tab lists only its own type's stops of the metro's revision.
+     */
+    @Test
+    fun theTabsFollowTheMetrosOwnTransitTypesAndTheirOrder() {
+        metroAtRevision(3L, listOf(ferry, rail))
+        SetMetroLanguageSyncUseCase.invoke(app, "7", "en")
+        val dao = ServiceLocator.get(app, GtfsDatabaseProvider::class.java).gtfsDatabase.getStopDao()
+        runBlocking {
+            dao.insertStops(listOf(
+                stop("3", "en", 31, "Ferry Building", 3),
+                // The metro has no bus type, so no tab lists this stop.
+                stop("3", "en", 21, "Queen Street", 2),
+                // Rail has a tab, but its only stop belongs to another revision.
+                stop("4", "en", 11, "Newmarket", 1),
+            ))
+        }
+
+        val intent = HomeActivity.createStartIntent(app, null, HomeTab.TRANSIT_TYPE_STATIONS, 0)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val tabs = home.findViewById<TabLayout>(R.id.tabs)
+        assertEquals(listOf("Ferry", "Rail"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // Ferry comes first in this metro, so its list is the one shown before any tab is selected.
+        assertEquals(listOf("Ferry Building"), shownStops(stopList(home)))
+
+        tabs.getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, emptyViewVisibility(stopList(home)))
     }
 
     /**
@@ -240,13 +281,7 @@
             // that revision shows the empty view instead of the revision-4 stops.
             metroAtRevision(5L)
             val other = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-            val emptyView = stopList(other).requireView().findViewById<View>(R.id.empty_view)
-            for (i in 0 until 500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (emptyView.visibility == View.VISIBLE) break
-                Thread.sleep(10)
-            }
-            assertEquals(View.VISIBLE, emptyView.visibility)
+            assertEquals(View.VISIBLE, emptyViewVisibility(stopList(other)))
         } finally {
             // Called in finally so a failed assertion does not leave the server running, and
             // stop(0) allows no delay for open exchanges.
